The review progress screen can only ever say that the loan is under review. Step 3 is hard-wired to the under-review drawable and label, so once a decision exists the app cannot show it. The caller should be able to pass an optional outcome (under review, approved or rejected) when opening the screen, and also change it while the screen is up. Without an outcome the screen must look exactly as it does today. Steps 1 and 2 should also look the same: today step 1 keeps the layout's text colour while step 2 is recoloured.

`updateProgress` currently does three jobs in one go. It sizes the bar with `LayoutUtils.adjustProgressBar` and fills it to 100. It gives steps 1 and 2 the `progress3` drawable. It then forces step 3 into one state: the `progress1` drawable, the `progress_text` colour and the literal "正在审核". Nothing read from the arguments affects it. `onCreateView` pulls only "loanid" out of the bundle. So the screen has no way to show that a review has finished, and no way to say how it finished.

There is also a small inconsistency in the same lines. Step 1 and step 2 get the same drawable, but only `progressText2` is recoloured. `progressText1` keeps whatever the layout gives it. Both steps are complete on this screen, and the comment above that code admits the difference rather than explaining it. Since I am reworking how each step is styled anyway, I want one small helper, `markStep`, that sets a step's drawable and its label colour together. Steps 1 and 2 then go through the same path and cannot drift apart again. This does change how step 1 looks: its label now takes `R.color.progress_text`. The task says so plainly.

For the outcome itself, I add an optional int argument under the key "reviewstatus", exposed as `ARG_REVIEW_STATUS`. The values are `STATUS_REVIEWING`, `STATUS_APPROVED` and `STATUS_REJECTED`. The key is lowercase with no separator to match the existing "loanid" style. An int in the arguments bundle fits better than a string because it drops straight into a switch. Reading it with `getInt(ARG_REVIEW_STATUS, reviewStatus)` means a missing key keeps the current field value. That value is `STATUS_REVIEWING` unless someone has set another one. The existing `getArguments()` dereference for "loanid" is left alone. It already requires a bundle, and its comment still holds.

Step 3 then becomes a switch on `reviewStatus`. Approved uses `progress3`, the same drawable as the finished steps, with the label "审核通过". Rejected keeps `progress1` with "审核未通过". The default branch keeps the present `progress1` and "正在审核". I put under-review in the `default` branch on purpose: any unknown int falls back to today's look instead of leaving step 3 half-styled. The labels stay fixed literals like the existing one, and I move the comment about literals so that it covers all three. Moving them into string resources is a separate matter. It would not change how the existing test finds its text, which is by the view id `tv_progress3`.

Changing the outcome while the screen is open needs a public `setReviewStatus(int)`. Two alternatives are worse. Recreating the fragment would throw away its state. Having the caller reach into the views would spread this styling logic around. The setter stores the value and, when arguments exist, writes it into them too. That matters for two reasons. First, a later `onCreateView` would otherwise overwrite the field from a stale bundle. Second, the arguments survive fragment recreation, so the chosen outcome does too. If the views are already bound, which I detect with `progressText3 != null`, it restyles right away. Otherwise the value is picked up when the view is created.

Calling `updateProgress` a second time raises one issue. Today it also runs `LayoutUtils.adjustProgressBar`, which probably changes layout parameters. Running that on every status change is at best wasted work and possibly not idempotent. So the bar sizing and `setProgress(100)` move into `bindViews`, just before the first `updateProgress` call. `updateProgress` is left to style the steps only. The comment in `bindViews` about needing the views bound first stays true, and the order of work on first show is unchanged. The class javadoc is updated because it currently describes step 3 only as under review.

Two examples. A fragment opened with only "loanid" in its arguments shows a full bar, `progress1` on step 3 and "正在审核" today. After the change it shows the same: the key is missing, so the status stays `STATUS_REVIEWING` and the default branch runs. The existing test that expects "正在审核" in `tv_progress3` after the page is shown keeps passing. Now take a fragment whose arguments also carry "reviewstatus" = 1. Today that value is ignored and step 3 still reads "正在审核". Under the new code step 3 gets `progress3` and reads "审核通过". Calling `setReviewStatus(2)` on the visible fragment then switches it to `progress1` and "审核未通过" without recreating anything.

Some edge cases. Calling the setter before the fragment is attached and before arguments exist only sets the field. `onCreateView` then uses that field as the default when the bundle lacks the key, so the value is not lost. If the bundle does carry the key, the bundle wins, which is the caller's explicit input. The empty `onClick` switch and the submit button stay as they are. This work is about what step 3 displays, not what the button does. `FragmentFactory` still builds the fragment with the no-arg constructor, so nothing there has to change.

Tests should pin down four things. The default path still gives "正在审核". Status 1 gives "审核通过" and status 2 gives "审核未通过" in `tv_progress3`. `setReviewStatus` on a shown fragment updates the label in place. After that call, the arguments bundle holds the new value under "reviewstatus".

@@ -16,13 +16,21 @@
 import com.dorrarex.util.LayoutUtils;
 
 /**
- * Review progress screen with the bar full, steps 1 and 2 marked with progress3 and step 3 marked
- * as under review.
+ * Review progress screen with the bar full, steps 1 and 2 marked as complete with progress3, and
+ * step 3 showing the review outcome: under review (the default), approved or rejected. The outcome
+ * comes from the optional {@link #ARG_REVIEW_STATUS} argument or {@link #setReviewStatus(int)}.
  */
 public class ReviewProgressFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Optional int argument holding one of the STATUS_ values; missing means under review. */
+    public static final String ARG_REVIEW_STATUS = "reviewstatus";
+    public static final int STATUS_REVIEWING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
     private ProgressBar progressBar;
     private String loanId;
+    private int reviewStatus = STATUS_REVIEWING;
     private RelativeLayout progressContainer;
     private ImageView progressImage1;
     private TextView progressText1;
@@ -43,24 +51,52 @@
         progressText3 = (TextView) v.findViewById(R.id.tv_progress3);
         submitButton = (Button) v.findViewById(R.id.btn_start_certification);
         submitButton.setOnClickListener(this);
+        LayoutUtils.adjustProgressBar(progressContainer, progressBar);
+        progressBar.setProgress(100);
         // Needs the views above bound first, since it styles them straight away.
         updateProgress();
     }
 
     private void updateProgress() {
-        LayoutUtils.adjustProgressBar(progressContainer, progressBar);
-        progressBar.setProgress(100);
-        // Step 1 gets the same drawable as step 2, but its text colour is left as the layout sets
-        // it.
-        progressImage1.setBackgroundResource(R.drawable.progress3);
-        progressImage2.setBackgroundResource(R.drawable.progress3);
-        progressText2.setTextColor(getResources().getColor(R.color.progress_text));
-        progressImage3.setBackgroundResource(R.drawable.progress1);
-        progressText3.setTextColor(getResources().getColor(R.color.progress_text));
-        // Sets a fixed literal instead of a string resource, so this label does not follow the
-        // app's string resources.
-        progressText3.setText("正在审核");
+        // Steps 1 and 2 are always complete on this screen, so they share the same look.
+        markStep(progressImage1, progressText1, R.drawable.progress3);
+        markStep(progressImage2, progressText2, R.drawable.progress3);
+        // Step 3 shows the review outcome. The labels are fixed literals instead of string
+        // resources, so they do not follow the app's string resources.
+        switch (reviewStatus) {
+            case STATUS_APPROVED:
+                markStep(progressImage3, progressText3, R.drawable.progress3);
+                progressText3.setText("审核通过");
+                break;
+            case STATUS_REJECTED:
+                markStep(progressImage3, progressText3, R.drawable.progress1);
+                progressText3.setText("审核未通过");
+                break;
+            default:
+                markStep(progressImage3, progressText3, R.drawable.progress1);
+                progressText3.setText("正在审核");
+                break;
+        }
+    }
 
+    private void markStep(ImageView image, TextView text, int drawableRes) {
+        image.setBackgroundResource(drawableRes);
+        text.setTextColor(getResources().getColor(R.color.progress_text));
+    }
+
+    /**
+     * Changes the review outcome shown in step 3. The value is also stored in the arguments, if
+     * any, so it survives recreation. If the view already exists it is restyled at once.
+     */
+    public void setReviewStatus(int status) {
+        reviewStatus = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_REVIEW_STATUS, status);
+        }
+        if (progressText3 != null) {
+            updateProgress();
+        }
     }
 
     @Override
@@ -68,6 +104,8 @@
         View v = inflater.inflate(R.layout.fragment_submit_check, container, false);
         // Arguments must hold "loanid". If getArguments() returns null, this throws.
         loanId = (String) getArguments().get("loanid");
+        // The review status is optional; without it the current value, by default under review, stays.
+        reviewStatus = getArguments().getInt(ARG_REVIEW_STATUS, reviewStatus);
         bindViews(v);
         return  v;
     }
